Hold the add-card form steady while a save is running. Today only the two save buttons are switched off, so the user can still change fields or untick the business-card box after the request has gone out. The card kept on the device can then disagree with the one the server received, and it becomes personal if the view has closed. Returning to the screen mid-save also makes the save buttons usable again, inviting a second request. Until the server answers, the form should stay locked with progress showing, address lookups should stop, and a fraud block should keep saving off afterwards.

The trouble starts from how little the form knows about its own save. showProgress takes a boolean, turns the progress view on or off and sets the two OK buttons to the opposite, and then the fact that a request is running is forgotten. Nothing else can ask whether a save is under way, so any other code that touches those buttons works from half the picture.

showAccountAndFraudStatus is exactly such code. It computes blocked from the fraud status and calls setEnabled(!blocked) on both buttons. It probably runs on every return to the screen, since its job is to show whatever was set in the meantime. If that happens during a save for a customer who is not blocked, blocked is false and both buttons come back to life while the first request is still unanswered. A second tap then sends the same card again.

The reverse clash exists as well. When the answer arrives, showProgress(false) enables both buttons without looking at the fraud status. In onSuccess it even runs before the new status from the result is stored, so a customer whom the server has just blocked gets usable buttons until the status is next displayed. The two methods each overwrite the other's decision, and the last one to run wins.

The more damaging problem is the business link. buildPayment reads the checkbox and businessAccount when the request is assembled, and puts the display id and company id into the card info. onSuccess reads the checkbox again, much later, to decide whether the local PaymentObj gets the same link. Between those two reads the checkbox is an ordinary live control. The second read also requires binding to be non-null, and the present comment admits that a card whose view has gone is stored as personal.

Take an account whose display id is B-17 with the box ticked. The user taps OK, and the payload carries acctDispId B-17. While waiting, the user unticks the box. Under the present lines isChecked() is false in onSuccess, so the PaymentObj has no parent account, and the device holds a personal card that the server knows as B-17's. With the new lines the account is taken once, before sending, as cardAccount, and onSuccess uses that same reference. The stored card is a business card with parent id B-17, whether or not the view still exists.

So the first decision is to read the choice once. A small helper, selectedBusinessAccount, returns the account when the box is ticked and null otherwise. saveCreditCard keeps the result in a final local, hands it to buildPayment and tests it again in the callback. I prefer this to reading the id back from the card info, because the local object also wants the whole Ws_MobileAccount through setParentAccount, and because a single nullable value leaves no second condition to drift.

Taking a snapshot alone would make the data right but leave a misleading screen: the user could edit the number or zip during the wait and reasonably believe the new value is being saved. If the save then fails, the error would sit above a form that no longer shows what was tried. That is why the inputs are locked too, not just the buttons. The list covers the card fields, the two date spinners, the address fields, the two checkboxes and the camera icon, since a scan would bring another card into the same form.

For the second decision I add a saving flag and let one method, updateFormState, derive everything from it and from the fraud status. Progress is visible exactly when saving is true, the inputs are enabled exactly when it is false, and the OK buttons need both no running save and no block. showProgress keeps its name and parameter but now records the flag and calls that method, so the error callback needs no change of its own. The alternative of testing the progress view's visibility inside showAccountAndFraudStatus would be shorter, but it makes a widget the source of truth and fails as soon as the view is rebuilt.

That rebuild matters. The flag lives in the fragment and not in the view, and showProgress sets it before updateFormState checks binding. If the answer arrives while there is no view, the flag still goes back to false. If a view is built while the request is out, onCreateView calls updateFormState where it used to hide the progress view unconditionally, so the new form comes up locked with progress showing. In the ordinary first opening saving is false, so progress is hidden as before.

For the resume case the values work out like this. A save is running and the customer is not blocked. Today setEnabled(!blocked) gives setEnabled(true). With the new condition saving is true, so canSave is false and both buttons stay off. When the failure arrives, showProgress(false) sets saving to false and canSave becomes true. If the customer is blocked, canSave stays false in each of those steps, and the block message is still chosen by the same test as before.

In onSuccess the order has to change: the fraud status is stored first and the form unlocked after it. Otherwise updateFormState would judge by the old status and briefly enable the buttons for someone just blocked. The null check on the returned status stays, so an answer without one keeps the previous status.

Address lookups are another way the fields can change without the user. A suggestion picked just before tapping OK may still be loading its details, and the answer would rewrite street, city or zip after the payload was built. Clearing disposables right after buildPayment closes that. The cost is that, after a failed save, the details of that last pick are not filled in by themselves and the user has to pick or type again. I accept that, because the form then shows precisely what was sent. clear, unlike dispose, leaves the container usable, so later searches work.

One dependency needs checking: the lock is released only through the two callbacks. PaymentUtils.savePayment probably always ends in onSuccess or onError, but if some path ended in neither, the form would now stay locked for the life of this fragment instance, where today a return to the screen would revive the buttons. The flag also does not carry over to a new fragment instance. The fragment factory constructs the editor and passes in its account and fraud status, so an editor newly made there starts unlocked, which is right for a separate form.

A test should hold the save callback and drive the form around it. With an account set and the box ticked, start a save, untick the box programmatically, deliver success and expect the stored PaymentObj to carry the parent account; repeat with the view destroyed but the activity present. Start a save, call showAccountAndFraudStatus again and expect both buttons disabled and progress visible, then deliver an error and expect the inputs enabled. Finally, deliver a success whose fraud status blocks the customer and expect the buttons to remain off.

@@ -130,6 +130,11 @@
      * so a user's uncheck survives later refreshes.
      */
     private boolean businessCardDefaultSet;
+    /**
+     * True from sending a card until the server answers. Kept here and not in the view, so a view
+     * rebuilt during a save comes up locked as well.
+     */
+    private boolean saving;
 
     public void setCreditCardInfoObj(CreditCardInfoObj creditCardInfoObj) {
         this.creditCardInfoObj = creditCardInfoObj;
@@ -187,8 +192,8 @@
         binding.fcceEmailLayout.setVisibility(View.GONE);
         binding.fcceDocumentLayout.setVisibility(View.GONE);
         setupAddressAutocomplete();
-        // The progress view starts hidden; showProgress toggles it during a save.
-        binding.fopListProgress.setVisibility(View.GONE);
+        // Progress starts hidden and the form open, unless a save from an earlier view still runs.
+        updateFormState();
         getFOPActivity().setActivityTitle("Add Credit Card");
         return binding.getRoot();
     }
@@ -286,13 +291,10 @@
                 businessCardDefaultSet = true;
             }
         }
-        // A customer blocked for fraud can not add cards; the server's message says why.
-        boolean blocked = ccFraudStatusResult != null && ccFraudStatusResult.isBlockedFromAddingCC();
-        binding.fcceDlgOkBtn.setEnabled(!blocked);
-        binding.fcceDlgOkBtn2.setEnabled(!blocked);
-        // When not blocked, this hides the error line, which also clears any earlier validation
-        // message.
-        showError(blocked ? ccFraudStatusResult.getCcBlockMsg() : null);
+        updateFormState();
+        // A blocked customer sees the server's message that says why. When not blocked, this hides
+        // the error line, which also clears any earlier validation message.
+        showError(isBlockedFromAddingCards() ? ccFraudStatusResult.getCcBlockMsg() : null);
     }
 
     private void onCardNumberChanged(String number) {
@@ -378,25 +380,30 @@
             getFOPActivity().handleNoProfileOnDevice();
             return;
         }
-        final Ws_Payment payment = buildPayment();
-        // Both save buttons stay disabled until the server answers, so one tap sends one request.
+        // The account is read once, so the stored card carries the same link that was sent,
+        // whatever happens to the form or its view before the server answers.
+        final Ws_MobileAccount cardAccount = selectedBusinessAccount();
+        final Ws_Payment payment = buildPayment(cardAccount);
+        // An address lookup that answers during the save would change the fields just sent.
+        disposables.clear();
+        // The whole form stays locked until the server answers, so one tap sends one request.
         showProgress(true);
         PaymentUtils.savePayment(getActivity(), userProfile.getCustId(), payment, new PaymentUtils.SavePaymentCallback() {
             @Override
             public void onSuccess(Ws_SavePaymentResult result) {
-                showProgress(false);
-                // Keeps the server's newest fraud status for the next showAccountAndFraudStatus.
+                // The server's newest fraud status is stored before the form is unlocked, so a
+                // customer blocked by this answer does not get the save buttons back.
                 if (result.getCcFraudStatus() != null) {
                     ccFraudStatusResult = result.getCcFraudStatus();
                 }
+                showProgress(false);
                 PaymentObj paymentObj = new PaymentObj(-1, result.getPaymentType(), result.isDefault(), result.getFopSeqNum(), result.getDisplayStr());
-                // Business-card fields are added only while the checkbox is checked. If the view
-                // is already gone, binding is null and the card is stored as personal.
-                if (businessAccount != null && binding != null && binding.fcceDlgIsbusinesscardCb.isChecked()) {
+                // Business-card fields are added only when the card was sent as a business card.
+                if (cardAccount != null) {
                     paymentObj.setBusinessCard(true);
-                    paymentObj.setParentAccount(businessAccount);
-                    paymentObj.setParentAcctDispId(businessAccount.getAccountDispId());
-                    paymentObj.setCompId(businessAccount.getCompId());
+                    paymentObj.setParentAccount(cardAccount);
+                    paymentObj.setParentAcctDispId(cardAccount.getAccountDispId());
+                    paymentObj.setCompId(cardAccount.getCompId());
                 }
                 // Without an activity there is no context for the database, so the saved card is
                 // neither stored locally nor handed on.
@@ -422,7 +429,14 @@
         });
     }
 
-    private Ws_Payment buildPayment() {
+    /**
+     * Returns the company account the card is to be tied to, or null for a personal card.
+     */
+    private Ws_MobileAccount selectedBusinessAccount() {
+        return businessAccount != null && binding.fcceDlgIsbusinesscardCb.isChecked() ? businessAccount : null;
+    }
+
+    private Ws_Payment buildPayment(Ws_MobileAccount cardAccount) {
         String number = binding.fcceNumberEt.getText().toString().trim();
         Ws_CreditCardInfo ccInfo = new Ws_CreditCardInfo();
         ccInfo.setNumber(number);
@@ -437,9 +451,9 @@
         ccInfo.setType(creditCardType);
         ccInfo.setLastFourStr(number.substring(number.length() - 4));
         // A business card is tied to its company account on the server too.
-        if (businessAccount != null && binding.fcceDlgIsbusinesscardCb.isChecked()) {
-            ccInfo.setAcctDispId(businessAccount.getAccountDispId());
-            ccInfo.setAcctCompId(businessAccount.getCompId());
+        if (cardAccount != null) {
+            ccInfo.setAcctDispId(cardAccount.getAccountDispId());
+            ccInfo.setAcctCompId(cardAccount.getCompId());
         }
 
         Ws_Address address = new Ws_Address();
@@ -579,14 +593,45 @@
         if (statePosition >= 0) binding.fcceStateSpinner.setSelection(statePosition);
     }
 
+    /**
+     * Marks a save as running or finished and locks or unlocks the form to match.
+     */
     private void showProgress(boolean show) {
+        // The flag changes even without a view; a view built later reads it.
+        saving = show;
+        updateFormState();
+    }
+
+    /**
+     * A customer blocked for fraud can not add cards.
+     */
+    private boolean isBlockedFromAddingCards() {
+        return ccFraudStatusResult != null && ccFraudStatusResult.isBlockedFromAddingCC();
+    }
+
+    /**
+     * Brings the progress view, the inputs and the save buttons in line with the running save and
+     * the fraud status. Nothing else enables or disables them.
+     */
+    private void updateFormState() {
         if (binding == null) {
             return;
         }
-        binding.fopListProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Save buttons stay disabled while a request is running.
-        binding.fcceDlgOkBtn.setEnabled(!show);
-        binding.fcceDlgOkBtn2.setEnabled(!show);
+        binding.fopListProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // The camera icon is locked too, because a scan would put another card into the form.
+        View[] inputs = {
+                binding.fcceNumberEt, binding.fcceHolderNameEt, binding.fcceCvvEt,
+                binding.fcceDateMonthEt, binding.fcceDateYearEt,
+                binding.fcceAddrstringEt, binding.fcceCitynmeEt, binding.fcceStateSpinner, binding.fcceDlgZipcodeEt,
+                binding.fcceDlgIsdefaultCb, binding.fcceDlgIsbusinesscardCb,
+                binding.cameraIconWrapper
+        };
+        for (View input : inputs) {
+            input.setEnabled(!saving);
+        }
+        boolean canSave = !saving && !isBlockedFromAddingCards();
+        binding.fcceDlgOkBtn.setEnabled(canSave);
+        binding.fcceDlgOkBtn2.setEnabled(canSave);
     }
 
     /**
